The default PC control panel layout does not fit a small phone. On a landscape screen 640 dp wide, the touchpad covers part of the second column of small controls and also runs under the wheel, so a press there can land on the wrong control. The default layout should leave the touchpad, the wheel and the small buttons and keys clear of each other at that width and on anything wider. The small controls should stay where they are. It is fine if the touchpad starts out smaller and the touchpad and wheel sit further right on every screen.

The default layout mixes two units. Positions are fractions, such as x 0.534 for the touchpad and x 0.88 for the wheel, while sizes are fixed in dp, such as 400 by 300 for the touchpad. Fractions shrink with the screen and dp sizes do not, so below some width neighbours must run into each other. Nothing in the list accounts for that width.

The arithmetic depends on what x and y refer to, and I read them as the centre of a control. The values support this: a wheel 240 dp tall placed at y 0.5 would run off a screen 360 dp tall if 0.5 were its top edge, and a wheel 80 dp wide at x 0.88 would pass the right edge of a 640 dp screen if 0.88 were its left one. The views that draw the controls probably do the same, but I still have to check that before relying on it.

On a screen 640 dp wide, the second small column at x 0.21 has its centre at 134.4 dp and, being 80 dp wide, ends at 174.4. The touchpad has its centre at 341.76 and is 400 wide, so it starts at 141.76 and covers about 33 dp of that column. Its right edge is at 541.76, while the wheel starts at 523.2, which is another overlap of about 19 dp. Both sides of the touchpad are wrong at once.

At 800 dp the same numbers work: the column ends at 208, the touchpad runs from 227.2 to 627.2, and the wheel starts at 664. The column side only becomes clear at roughly 741 dp and the wheel side at roughly 694. That explains how such a layout can look right on a larger phone and still be broken on a 360 by 640 dp one, which is an ordinary size and the one I take as the reference.

Moving things is not enough by itself. With the second column ending at 174.4, a 400 dp touchpad and an 80 dp wheel need 654.4 dp before any gap, which is more than 640. Something has to become narrower. The touchpad already has a declared minimum of 360 by 270, and the wheel is already placed at its minimum width, so putting the touchpad at its minimum too follows the habit of the layout and goes no lower than the bounds allow.

I do not want to shrink the small controls instead. They already stand at their minimum, and the mouse button view takes its own minimum width from `MouseKey.MIN_WIDTH_DP`, so lowering that constant would also change what the view accepts. For the same reason I leave `Touchpad.DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP` as they are: other code may read them, and only the size chosen by the default list has to change.

Another way is to measure the screen when the list is read and pick sizes from that. It would keep the larger touchpad on wide phones, but the result would depend on orientation and window size at the moment of reading, and a layout created in portrait could come out wrong. A single set of fractions that holds from 640 dp upwards is simpler and gives the same list everywhere. The price is a smaller initial touchpad on large screens, which I accept.

The new positions are worked out rather than typed in as bare decimals. At 640 dp, what remains after the second column, the 360 dp touchpad and the 80 dp wheel is 25.6 dp. I split it into three equal gaps of about 8.5 dp: before the touchpad, before the wheel and at the right edge. Deriving this from the existing size constants shows why the fractions have their values, and they follow along if a minimum ever changes.

That puts the touchpad centre at about 362.9 dp, or x 0.567, and the wheel centre at about 591.5, or x 0.924. At 640 dp the touchpad then runs from about 182.9 to 542.9, and the wheel from about 551.5 to 631.5. At 800 dp the column still ends at 208, the touchpad runs from about 273.7 to 633.7, and the wheel from about 699.3 to 779.3. Each gap grows with the width, so no wider screen can bring an overlap back.

The second column keeps x 0.21, but the value now feeds the calculation, so X1, X2 and the 0x38 key read it from the same place. If someone moved the column and left the calculation behind, the overlap could quietly return. The first column at 0.085 takes no part in this. At 640 dp the two columns are exactly 80 dp apart between centres, so they meet edge to edge without overlapping, and I leave them alone.

Vertically there is nothing to repair. On a 360 dp tall screen the old 300 dp touchpad spans 30 to 330, and the new 270 dp one spans 45 to 315. I still reduce the height together with the width, because both the default and the minimum have a 4 to 3 shape and a 360 by 300 pad would be an odd mix. Below about 616 dp the touchpad would touch its neighbours again; fitting narrower screens would mean going under the declared minimums, so I leave that out. Layouts users have already saved probably carry their own numbers and should not move, though that is worth confirming.

A test should read the list, turn each x and width into left and right edges at 640, 800 and some larger width, and check that the second column ends before the touchpad starts, the touchpad ends before the wheel starts, and the wheel ends inside the screen. It should also pin x 0.21 for the three controls in that column, and a touchpad size no smaller than its minimum. The comments that quote the old touchpad size and the old positions need to change with the values, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Defines the default PC control panel layout and the icons its buttons and keys show. The layout
  * has a mouse touchpad, a wheel, a grid of three mouse buttons and three keyboard keys, and a
  * keyboard control. Nested objects keep the sizes, defaults and min/max bounds for each kind of
- * control; the controls list reads only the sizes. The icons map ties each MouseButton value and
+ * control, and HorizontalPlan keeps where they stand across the screen; the controls list reads
+ * only the sizes and that plan. The icons map ties each MouseButton value and
  * each UByte key code to a drawable resource. Each read of controls builds new instances, so
  * editing one list leaves later defaults unchanged.
  */
@@ -40,8 +41,9 @@
 
     /**
      * Touchpad defaults, each within its bounds: sensitivity 1 lies in 0.1–5, and inertial
-     * deceleration speed 10 lies in 1–20. The layout places the touchpad at the 400 by 300 dp
-     * default, 40 by 30 dp above the 360 by 270 minimum.
+     * deceleration speed 10 lies in 1–20. The layout places the touchpad at the 360 by 270 dp
+     * minimum, because the 400 by 300 default, 40 by 30 dp above it, leaves the keys and the wheel
+     * too little room on a screen 640 dp wide.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     object Touchpad {
@@ -86,6 +88,34 @@
     }
 
     /**
+     * Where the second key column, the touchpad and the wheel stand across the screen. Each X is
+     * the centre of a control as a fraction of the screen width. The plan is worked out for a
+     * screen REFERENCE_WIDTH_DP wide, the long side of a 360 by 640 dp phone. The width left free
+     * there is shared evenly between GAP_COUNT gaps: before the touchpad, before the wheel and at
+     * the right edge. A wider screen only widens the gaps.
+     */
+    private object HorizontalPlan {
+        const val SECOND_KEY_COLUMN_X = 0.21f
+
+        private const val REFERENCE_WIDTH_DP = 640f
+        private const val GAP_COUNT = 3
+
+        private const val KEYS_RIGHT_DP =
+            SECOND_KEY_COLUMN_X * REFERENCE_WIDTH_DP + MouseKey.MIN_WIDTH_DP / 2
+        private const val FREE_WIDTH_DP =
+            REFERENCE_WIDTH_DP - KEYS_RIGHT_DP - Touchpad.MIN_WIDTH_DP - Wheel.MIN_WIDTH_DP
+        private const val GAP_DP = FREE_WIDTH_DP / GAP_COUNT
+
+        private const val TOUCHPAD_CENTER_DP =
+            KEYS_RIGHT_DP + GAP_DP + Touchpad.MIN_WIDTH_DP / 2
+        private const val WHEEL_CENTER_DP =
+            REFERENCE_WIDTH_DP - GAP_DP - Wheel.MIN_WIDTH_DP / 2
+
+        const val TOUCHPAD_X = TOUCHPAD_CENTER_DP / REFERENCE_WIDTH_DP
+        const val WHEEL_X = WHEEL_CENTER_DP / REFERENCE_WIDTH_DP
+    }
+
+    /**
      * Unlike the other size constants, WIDTH and HEIGHT are plain vals with no dp suffix. The
      * keyboard control gets its size of 100 by 40 from them.
      */
@@ -102,25 +132,27 @@
     }
 
     /**
-     * The list is built anew on each read. The six small controls form a grid with columns at x
-     * 0.085 and 0.21 and rows at y 0.214, 0.5 and 0.79. For example, MMB sits at 0.085/0.214, and
-     * X2 sits beside it at 0.21/0.214. The touchpad (x 0.534), the wheel (x 0.88) and the keyboard
-     * control (x 0.5) all share y 0.5.
+     * The list is built anew on each read. The six small controls, each 80 dp wide, form a grid
+     * with columns at x 0.085 and 0.21 and rows at y 0.214, 0.5 and 0.79. For example, MMB sits at
+     * 0.085/0.214, and X2 sits beside it at 0.21/0.214. The touchpad (x about 0.567) and the wheel
+     * (x about 0.924) take their x from HorizontalPlan, which keeps them clear of each other and
+     * of the grid on screens 640 dp wide and wider. They share y 0.5 with the keyboard control
+     * (x 0.5).
      */
     override val controls: List<BaseControl>
         get() = listOf(
             MouseTouchpadControl(
                 MouseTouchpadSettings(),
                 MouseWheelSettings(),
-                x = 0.534f,
+                x = HorizontalPlan.TOUCHPAD_X,
                 y = 0.5f,
                 0,
-                width = Touchpad.DEFAULT_WIDTH_DP,
-                height = Touchpad.DEFAULT_HEIGHT_DP,
+                width = Touchpad.MIN_WIDTH_DP,
+                height = Touchpad.MIN_HEIGHT_DP,
             ),
             MouseWheelControl(
                 MouseWheelSettings(),
-                x = 0.88f,
+                x = HorizontalPlan.WHEEL_X,
                 y = 0.5f,
                 1,
                 width = Wheel.MIN_WIDTH_DP,
@@ -136,7 +168,7 @@
             ),
             MouseButtonControl(
                 button = MouseButton.X1,
-                x = 0.21f,
+                x = HorizontalPlan.SECOND_KEY_COLUMN_X,
                 y = 0.5f,
                 3,
                 width = MouseKey.MIN_WIDTH_DP,
@@ -144,7 +176,7 @@
             ),
             MouseButtonControl(
                 button = MouseButton.X2,
-                x = 0.21f,
+                x = HorizontalPlan.SECOND_KEY_COLUMN_X,
                 y = 0.214f,
                 4,
                 width = MouseKey.MIN_WIDTH_DP,
@@ -168,7 +200,7 @@
             ),
             KeyboardKeyControl(
                 key = 0x38u.toUByte(),
-                x = 0.21f,
+                x = HorizontalPlan.SECOND_KEY_COLUMN_X,
                 y = 0.79f,
                 8,
                 width = MouseKey.MIN_WIDTH_DP,
